The main screen does not give the user back its controls after every connection change. When a connect attempt fails after the service has reported it as connecting, the status area stays disabled. When the service reconnects on its own, the location picker and the flag also stay disabled, even though the VPN is connected again. A failed attempt also leaves the screen believing the user asked to connect, so a later reconnect by the service wrongly pops the "connected" dialog. Any way out of the connecting phase should restore the usual controls, and the dialog should only follow a connect the user actually started.

UpdateUI reacts to a state change only when the service reports a state that differs from mConnectionState. The CONNECTING/AUTHENTICATED branch disables PlayButton, Status2, LocationView and Img_Flg, and dims the flag to alpha 100. Leaving that phase is supposed to undo this, but today the undo is incomplete on both exits.

The first exit is to CONNECTED. All the re-enabling sits inside `if (ConnectCommand)`: PlayButton, Status2, LocationView and Img_Flg. ConnectCommand is true only when onActivityResult started the service from this screen, and it is cleared the first time CONNECTED is reached. The comment where UpdateUI clears the flag says a later CONNECTED transition, such as a reconnect reported by the service, is expected and should not show the dialog again. Take that case, CONNECTED → CONNECTING → CONNECTED with ConnectCommand false. The CONNECTING branch disables everything. The CONNECTED branch then only sets the image alpha and the connect_btn resource. The block that runs on every update, while connected, re-enables PlayButton and puts the flag alpha back to 255. LocationView, Img_Flg and Status2 stay disabled for the rest of the session, so the location picker no longer reacts to taps on the name or the flag. Only the ConnectCommand-specific parts should stay conditional: the status text "Connected successfully", ShowConnectedDialog and clearing the flag. The enabling belongs to every arrival in CONNECTED. I move it ahead of the `if`. The `!ActiveAnimation` alpha line stays inside, although the unconditional PlayButton.setImageAlpha(255) just after it makes it redundant. That keeps the existing sequence intact.

The second exit is to DISCONNECTED, after an attempt fails. That branch re-enables PlayButton, LocationView and Img_Flg and resets the flag alpha, but it never touches Status2. After DISCONNECTED → CONNECTING → DISCONNECTED, Status2 is left disabled. Adding Status2.setEnabled(true) to that branch makes it symmetrical with the CONNECTED exit.

The same failed attempt leaves ConnectCommand true, because only the CONNECTED branch ever clears it. The stale flag then waits until the next CONNECTED transition, which may be one the service makes by itself long after. At that point the screen sets "Connected successfully" and pops the connected dialog for a connect the user did not just start. That contradicts the promise that the dialog appears once per connect started here. I clear ConnectCommand in the DISCONNECTED branch. I only do it when the previous state, still held in mConnectionState at that point because it is assigned after the branches, was CONNECTING or AUTHENTICATED. The dialog's guard is defined by transitions, so tying the cleanup to the failed-attempt transition fits better than clearing on every DISCONNECTED.

Clearing on every DISCONNECTED would be riskier. Suppose the user stops the VPN and presses play again before the DISCONNECTED update has arrived. onActivityResult sets ConnectCommand = true, and the late CONNECTED → DISCONNECTED transition would wipe it, swallowing the dialog for a connect the user really asked for. Restricting the reset to a drop from CONNECTING or AUTHENTICATED avoids that. One case is not covered: a service that fails before it ever reports CONNECTING produces no transition at all, so the flag stays set. That was already the situation, and it cannot be detected from transitions. A second uncertain case is a service that reports DISCONNECTED between retries of one user-started attempt. The dialog would then be skipped for that attempt. The service probably reports CONNECTING while it retries, but this still has to be checked.

Here are the two example sequences under the current code and the new code. Service reconnect, CONNECTED → CONNECTING → CONNECTED with ConnectCommand false: today LocationView, Img_Flg and Status2 end disabled. Afterwards all three are enabled and the flag alpha is 255. Failed user attempt, DISCONNECTED → CONNECTING → DISCONNECTED, followed later by a service-made CONNECTED: today Status2 stays disabled and the later CONNECTED shows the connected dialog. Afterwards Status2 is enabled, ConnectCommand is false, and the later CONNECTED does not show the connected dialog.

Two comments become false and must be rewritten. One is the ConnectCommand field comment, which says the flag is cleared only on the first CONNECTED transition. The other is the UpdateUI javadoc, whose example says only that CONNECTING disables controls and CONNECTED with ConnectCommand shows the dialog. The normal user-started path does not change, so the existing check that ConnectedDialog is showing after a connect still holds.

A test should drive UpdateUI with a stubbed service through both sequences. It should assert isEnabled on LocationView, Img_Flg and Status2 after the final state. It should also assert that ConnectedDialog is not showing after the late CONNECTED that follows a failed attempt.

@@ -160,7 +160,9 @@
     public int Call_Index = 0;
     /**
      * Set just before onActivityResult starts the service; UpdateUI clears it on the first
-     * CONNECTED transition, so the connected dialog appears once per connect started here.
+     * CONNECTED transition, so the connected dialog appears once per connect started here. A drop
+     * from CONNECTING or AUTHENTICATED straight to DISCONNECTED clears it too, so a failed attempt
+     * does not leave the dialog armed for a later reconnect made by the service.
      */
     public boolean ConnectCommand = false;
     private RelativeLayout board;
@@ -911,8 +913,10 @@
      * Called for every service update. The first block runs only when the state changed and sets
      * up the screen for the new state; the second runs every time and refreshes the live timer and
      * traffic counters while connected. Example: DISCONNECTED to CONNECTING disables the play
-     * button and the location views and dims the flag to alpha 100, then CONNECTED with
-     * ConnectCommand set shows the connected dialog once and clears the flag.
+     * button, Status2 and the location views and dims the flag image to alpha 100; leaving
+     * CONNECTING for either CONNECTED or DISCONNECTED enables them again and restores the flag
+     * image. Only CONNECTED with ConnectCommand set shows the connected dialog, once, and clears
+     * ConnectCommand; a drop from CONNECTING straight to DISCONNECTED clears it as well.
      */
     public void UpdateUI(OpenVpnService Service) {
 
@@ -924,6 +928,12 @@
             if (ConnectState == OpenVpnService.STATE_DISCONNECTED) {
                 PlayButton.setImageResource(R.drawable.disconnect_button);
                 PlayButton.setEnabled(true);
+                Status2.setEnabled(true);
+                // mConnectionState still holds the previous state here. A connect attempt that
+                // fails during CONNECTING must not leave the dialog armed for a later reconnect.
+                if (mConnectionState == OpenVpnService.STATE_CONNECTING || mConnectionState == OpenVpnService.STATE_AUTHENTICATED) {
+                    ConnectCommand = false;
+                }
 
                 statusV.setText("Disconnected");
                 lottieAnimationView.setVisibility(View.INVISIBLE);
@@ -937,22 +947,23 @@
 
 
             } else if (ConnectState == OpenVpnService.STATE_CONNECTED) {
+                // Every way into CONNECTED hands the controls back, including a reconnect the
+                // service makes on its own after a CONNECTING phase disabled them.
+                PlayButton.setEnabled(true);
+                Status2.setEnabled(true);
+                LocationView.setEnabled(true);
+                Img_Flg.setEnabled(true);
+                Img_Flg.setImageAlpha(255);
                 if (ConnectCommand) {
                     if (!ActiveAnimation) {
                         PlayButton.setImageAlpha(255);
                     }
-                    PlayButton.setEnabled(true);
-                    Status2.setEnabled(true);
 
                     // Cleared here so later CONNECTED transitions, such as a reconnect reported by
                     // the service, do not show the dialog again.
                     ConnectCommand = false;
                     statusV.setText("Connected successfully");
                     ShowConnectedDialog();
-
-                    LocationView.setEnabled(true);
-                    Img_Flg.setEnabled(true);
-                    Img_Flg.setImageAlpha(255);
 
 
 
